The launch data for the conference partners screen is handled in a fragile, old-fashioned way. The office id, company key, profile, credentials and settings are packed in one method, then unpacked far away into five separate mutable fields. Only comments keep the keys and types aligned, and the reading code fetches the extras several times over.

Packing and unpacking should sit side by side, and the launch data should be one read-only value, so adding or changing an item is hard to get wrong. Callers, bundle keys, stored types, fallbacks and everything the getters return must stay as they are.

The screen receives five values: an office id, a company key, a user company profile, user credentials and company settings. Today createArguments puts them into a Bundle under five string constants, and readArgumentsData takes them out again into five private mutable fields. The two halves form one small format, yet they live in separate methods, and what joins them is prose: one comment says the reader must use the same constants as the writer, and another says each serializable must be cast back to the same type.

That prose is the weak point. If someone adds a sixth value, they have to touch a constant, a field, the packing method and the unpacking method, and nothing complains if they forget the last one. The existing comment spells out the consequence: the value comes back as 0 or null. A rule that has to be written down twice because the code does not carry it is worth moving into the code.

The reading side is also clumsy in itself. It fetches the extras into a local called bundle, uses that for the office id, company key and profile, and then goes back to getIntent().getExtras() for the credentials and once more for the settings. On Android that call hands out a fresh copy of the extras each time, so three copies are made to read one set of values. More to the point, a reader has to stop and ask whether the last two lines deliberately look somewhere else. They do not.

The shape I want is a small private immutable class, Arguments, that holds the five values and owns the keys, with toBundle and fromBundle next to each other. createArguments builds one and returns its bundle; readArgumentsData replaces the activity's single arguments field with the one built from the extras. Every put then has its matching get within a few lines, and the constants can move inside the class, where the packing and unpacking that use them also sit.

I considered lighter options. Just reusing the local bundle in the last two reads would remove the visible oddity, but the writer and reader would still be apart and the five fields would still be assignable from anywhere in the activity. Making the whole holder serializable and storing it under one key would be shorter still, but it changes what is inside the bundle, and extras can be kept by the system and restored later. I want the same five keys with the same value types, so that option is out.

The constructor takes the values in the same order as createArguments: office id, company key, profile, credentials, settings. Five positional parameters can look risky, but here each has its own type, an int, a String and three different model classes, so mixing up two of them should not compile. A builder would add more code than it protects, and the final fields mean that leaving out an assignment in the constructor is a compile error too, which is precisely the check the loose fields lack.

One detail needs care: the state before the arguments are read. At present officeId starts at 0 and the other four fields start at null, so a getter called early returns 0 or null without failing. If the new field simply started as null, getOfficeId would throw at that moment instead. I do not want to depend on the order in which the base class runs its setup steps, so the field starts as an Arguments holding 0 and four nulls, and early calls keep giving the same answers.

A second detail is the fallback for the company key. The present line passes the field's current value as the default, so if the method ever ran twice and the second set of extras had no company key, the earlier key would survive. That is probably an accident rather than a feature, but quietly changing it does not belong in a tidy-up. I therefore pass the current key into fromBundle as fallbackCompanyKey. The office id keeps its fixed fallback of 0, and the three serializable values have no fallback, just as now.

Take a normal launch with office id 7 and company key "k1". Today createArguments stores 7 under OFFICE_ID_KEY and "k1" under COMPANY_KEY_KEY, and after reading, getOfficeId returns 7 and getCompanyKey returns "k1". With the holder, toBundle stores the same two entries under the same two keys, fromBundle reads them back, and the getters return 7 and "k1" from arguments. The profile, credentials and settings make the same trip through putSerializable and getSerializable.

Now take a non-null bundle that lacks both the office id and the company key, on a first read. The present lines give 0, because getInt is told to fall back to 0, and null, because the field being used as the default is still null. The new lines give 0 for the same reason, and null because the initial arguments carry a null key. If a previous read had set "k1", both versions keep "k1" for a later read without a key, while the office id goes to 0 in both.

Failures stay the same in kind. With no extras at all, the current code dereferences a null bundle at the first getInt; fromBundle does that as its first step too, so the result is still a NullPointerException. A value of the wrong class still fails on its cast, and the reads happen in the same order. The one difference is inside the activity: a failed read now leaves the previous arguments whole, where today it could leave some fields replaced and others not. Since the exception still escapes readArgumentsData, I do not expect anyone to rely on the half-filled state.

Callers have nothing to do. The navigator and the dashboard presenter both call createArguments, whose signature and static Bundle return type stay put. The getters keep their names and return types and only change where they read from. The injected imageService and presenter fields are not launch data, so they stay on the activity, and the new class stays private because no one outside has a reason to hold one.

Several comments have to follow the code. The warning about using the same constants loses its purpose and goes away, and the note about casting in createArguments goes with it, since the casts now sit beside the puts. The description of readArgumentsData still has to say that the extras are required, and it takes over the remark about the company key fallback. I leave the single-argument getSerializable calls as they are: the newer typed overload depends on the platform level, and that is a separate question.

A test should pin the round trip from outside: launch with five distinct values built by createArguments and check that each getter returns the matching one. It should also check the bundle directly for the five key strings and their value types, since that is the part that must not drift. Two smaller cases complete it: the getters return 0 and null before anything is read, and a bundle missing the office id and company key yields 0 and null on the first read.

@@ -37,24 +37,10 @@
 
 public class PartnersConferenceActivity extends BaseActivity implements PartnersView {
     /**
-     * Bundle keys. readArgumentsData must use the same constants as createArguments, or the values
-     * come back as 0 or null.
-     */
-    private static final String OFFICE_ID_KEY = "OFFICE_ID_KEY";
-    private static final String COMPANY_KEY_KEY = "COMPANY_KEY_KEY";
-    private static final String USER_COMPANY_PROFILE_KEY = "USER_COMPANY_PROFILE_KEY";
-    private static final String USER_CREDENTIALS = "USER_CREDENTIALS";
-    private static final String COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY";
-
-    /**
-     * Stays 0 when the extras carry no office id, because readArgumentsData passes 0 as the
-     * fallback.
-     */
-    private int officeId = 0;
-    private String companyKey;
-    private UserCredentials userCredentials;
-    private UserCompanyProfile userCompanyProfile;
-    private CompanySettings companySettings;
+     * Holds 0 and nulls until readArgumentsData replaces it, so the getters can be called before
+     * then.
+     */
+    private Arguments arguments = new Arguments(0, null, null, null, null);
 
     @Inject
     PhotoService imageService;
@@ -65,17 +51,11 @@
     private PartnersListFragmentBinding binding;
 
     /**
-     * Builds the extras for launching this screen. The profile, credentials and settings go in
-     * through putSerializable, so readArgumentsData must cast each back to the same type.
+     * Builds the extras for launching this screen, in the form readArgumentsData reads back.
      */
     public static Bundle createArguments(int officeId, String companyKey, UserCompanyProfile userCompanyProfile, UserCredentials userCredentials, CompanySettings companySettings) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(OFFICE_ID_KEY, officeId);
-        bundle.putString(COMPANY_KEY_KEY, companyKey);
-        bundle.putSerializable(USER_COMPANY_PROFILE_KEY, userCompanyProfile);
-        bundle.putSerializable(USER_CREDENTIALS, userCredentials);
-        bundle.putSerializable(COMPANY_SETTINGS_KEY, companySettings);
-        return bundle;
+        return new Arguments(officeId, companyKey, userCompanyProfile, userCredentials, companySettings)
+                .toBundle();
     }
 
     /**
@@ -109,17 +89,17 @@
 
     @Override
     public String getCompanyKey() {
-        return companyKey;
+        return arguments.companyKey;
     }
 
     @Override
     public CompanySettings getCompanySettings() {
-        return companySettings;
+        return arguments.companySettings;
     }
 
     @Override
     public int getOfficeId() {
-        return officeId;
+        return arguments.officeId;
     }
 
     /**
@@ -133,12 +113,12 @@
 
     @Override
     public UserCompanyProfile getUserCompanyProfile() {
-        return userCompanyProfile;
+        return arguments.userCompanyProfile;
     }
 
     @Override
     public UserCredentials getUserCredentials() {
-        return userCredentials;
+        return arguments.userCredentials;
     }
 
     /**
@@ -173,18 +153,13 @@
     }
 
     /**
-     * Reads back the values written by createArguments. getExtras() is dereferenced directly, so
-     * the screen must be launched with those extras.
+     * Reads back the values written by createArguments. The extras are used without a null check,
+     * so the screen must be launched with them. A missing company key keeps the current one,
+     * which is null on the first read.
      */
     @Override
     protected void readArgumentsData() {
-        Bundle bundle = getIntent().getExtras();
-        officeId = bundle.getInt(OFFICE_ID_KEY, 0);
-        // The fallback is the field's current value, which is null on the first read.
-        companyKey = bundle.getString(COMPANY_KEY_KEY, companyKey);
-        userCompanyProfile = (UserCompanyProfile) bundle.getSerializable(USER_COMPANY_PROFILE_KEY);
-        userCredentials = (UserCredentials) getIntent().getExtras().getSerializable(USER_CREDENTIALS);
-        companySettings = (CompanySettings) getIntent().getExtras().getSerializable(COMPANY_SETTINGS_KEY);
+        arguments = Arguments.fromBundle(getIntent().getExtras(), arguments.companyKey);
     }
 
     @Override
@@ -228,4 +203,53 @@
     protected int getLayoutId() {
         return R.layout.activity_conference_partners_list;
     }
+
+    /**
+     * The values this screen is launched with. Only fromBundle and toBundle use the keys, so each
+     * value is read under the same key and type it is written with.
+     */
+    private static final class Arguments {
+        private static final String OFFICE_ID_KEY = "OFFICE_ID_KEY";
+        private static final String COMPANY_KEY_KEY = "COMPANY_KEY_KEY";
+        private static final String USER_COMPANY_PROFILE_KEY = "USER_COMPANY_PROFILE_KEY";
+        private static final String USER_CREDENTIALS = "USER_CREDENTIALS";
+        private static final String COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY";
+
+        final int officeId;
+        final String companyKey;
+        final UserCompanyProfile userCompanyProfile;
+        final UserCredentials userCredentials;
+        final CompanySettings companySettings;
+
+        Arguments(int officeId, String companyKey, UserCompanyProfile userCompanyProfile, UserCredentials userCredentials, CompanySettings companySettings) {
+            this.officeId = officeId;
+            this.companyKey = companyKey;
+            this.userCompanyProfile = userCompanyProfile;
+            this.userCredentials = userCredentials;
+            this.companySettings = companySettings;
+        }
+
+        /**
+         * A missing office id is read as 0, a missing company key as fallbackCompanyKey and any
+         * other missing value as null.
+         */
+        static Arguments fromBundle(Bundle bundle, String fallbackCompanyKey) {
+            return new Arguments(
+                    bundle.getInt(OFFICE_ID_KEY, 0),
+                    bundle.getString(COMPANY_KEY_KEY, fallbackCompanyKey),
+                    (UserCompanyProfile) bundle.getSerializable(USER_COMPANY_PROFILE_KEY),
+                    (UserCredentials) bundle.getSerializable(USER_CREDENTIALS),
+                    (CompanySettings) bundle.getSerializable(COMPANY_SETTINGS_KEY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(OFFICE_ID_KEY, officeId);
+            bundle.putString(COMPANY_KEY_KEY, companyKey);
+            bundle.putSerializable(USER_COMPANY_PROFILE_KEY, userCompanyProfile);
+            bundle.putSerializable(USER_CREDENTIALS, userCredentials);
+            bundle.putSerializable(COMPANY_SETTINGS_KEY, companySettings);
+            return bundle;
+        }
+    }
 }
